When the dashboard drawer comes up with a missing or unexpected entry, the log says almost nothing about why. Only the housekeeping and check-in flags are printed, under two unrelated tags, and the other six flags are never logged. Nothing records the menu that was built, which row a tap hit, or what the back button did. Every permission flag should be logged with its raw value and whether it adds an entry, along with the final menu and warnings for an empty menu or an unexpected tap position, all under one tag.

The dashboard builds its drawer list from eight session permission flags. Each flag is read from the session manager and compared with the exact string "1". When it matches, a title string is appended to menuOption. The order of the checks fixes the order of the menu. The list is then handed to the adapter, and a tap on a row passes its position to setDefaultMenu, which is still empty.

Logging today is two stray lines before the checks. One logs the housekeeping flag under the tag "HOUSEKEEPING" and the other logs the check-in flag under "PERM_CHECKIN". The availability, bill, reservation, rooms, sets and users flags are never logged. The log also never says whether a flag granted its entry or what the final menu looks like. The value is printed bare, so a value such as "1 " or "true", which fails the exact comparison, looks almost the same as a real grant. The two tags match no class name, so filtering logcat for the dashboard catches neither line.

Here is a concrete case under the present lines. Housekeeping and bill are "1" and everything else is "0". Logcat shows "1" under HOUSEKEEPING and "0" under PERM_CHECKIN and nothing more. The drawer shows the housekeeping and bill titles at positions 0 and 1. Someone wondering why availability is missing has no trace of its flag at all, and nothing about the resulting list.

The fix I want is one class tag, a constant named after the activity, used by every log call in the file. The permission checks will go through a small private helper that takes the flag's name and its value. It logs the value in quotes, compares it with "1" exactly as before, logs the outcome, and returns it. A single helper keeps the eight checks short and makes every flag produce the same two lines. The other option is eight pairs of Log calls written inline next to each if, which would double the block and invite copy mistakes in the flag names. The helper is private and changes no name another class could rely on.

The comparison inside the helper stays value.equals("1") rather than being flipped to "1".equals(value). Flipping it would quietly turn a null flag from a crash into a missing entry, and that is a behaviour change this logging work should not make. I log the raw value before comparing. String concatenation turns a null into the text "null", so a null flag now leaves one diagnostic line just before it fails on equals. Today a null housekeeping or check-in flag fails inside Log.i itself, which rejects a null message, and a null in any other flag fails on equals with no trace. Either way the activity still fails on a null flag, only with a readable hint now. Each getter is also called once per flag instead of twice for the two logged ones. Since the flags only come from the session store, that should make no difference.

After the eight checks I log the resulting menu with its size and contents at info level. If the list is empty, I log a warning instead. An empty drawer is the most puzzling outcome for a user, and it can only happen when no flag equals "1". For the example above, the new lines give eight value lines and eight outcome lines, two of them with the outcome "grants", and then a line saying the drawer menu has 2 entries, followed by the two titles in order. If every flag is "0", the eight outcome lines all report that the entry is left out, followed by the warning that the drawer list stays empty.

Taps are the other blind spot. The comment above the click listener already warns that a position means different things depending on which permissions were granted. That is exactly why the log should connect a position to a title. The listener will log the raw position and id, and setDefaultMenu will resolve the position against menuOption and log the title it stands for. If the position falls outside the list, it logs a warning instead of indexing. With the example permissions, a tap on the second row logs position 1 and then the bill title. setDefaultMenu does nothing else yet, so the range check only decides which log line is written. It changes no result. Whoever fills the method in later gets both the guard and the trace.

I put the title lookup in setDefaultMenu rather than in the listener. The method is where the position will eventually be turned into an action, so the diagnostic sits where future logic will need the same lookup. The listener only records that a tap happened.

The status bar block already explains in a comment that devices below Lollipop keep the theme's status bar. Nothing in the log shows which path a device took, so I add an else branch that logs the SDK level at debug when the colour is not applied. This touches no window flags. The existing comment stays true and needs no change.

onBackPressed either closes an open drawer or defers to the superclass. Each branch gets one debug line saying which it did. That makes it easy to tell from the log whether a back press closed the drawer or left the dashboard, and the control flow stays as it is.

One visible difference for anyone reading logcat is that the old "HOUSEKEEPING" and "PERM_CHECKIN" tags disappear and every line carries the class tag. The values those lines used to show are still logged, now alongside the other six. The comment over the permission checks is extended to say that each flag is logged with its raw value and outcome, so it stays accurate. No stored data, flag value or menu order changes.

A test on a device or with a stubbed session should check three things. First, for a fixed set of flag values, exactly the titles whose flag is "1" appear, in the fixed order. Second, a value such as "1 " is logged in quotes and left out. Third, an all-"0" session produces the warning and an empty adapter. A tap test should check that position 0 in a housekeeping-and-bill session resolves to the housekeeping title in the log.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 public class HousingKeepingDashboard extends AppCompatActivity {
+	private static final String TAG = "HousingKeepingDashboard";
 	ListView listview;
 	String mTestArray[];
 	ArrayList<String> menuOption = new ArrayList<String>();
@@ -50,6 +51,9 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.parseColor("#19242a"));
+		} else {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+					+ " is below Lollipop, keeping the theme's status bar colour");
 		}
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -70,35 +74,47 @@
 		// rather than the activity.
 		listview = navi.findViewById(R.id.drawer_listing);
 
-		Log.i("HOUSEKEEPING", sessionManager.getPERM_HOUSEKEEPING(this));
-		Log.i("PERM_CHECKIN", sessionManager.getPERM_CHECKIN(this));
-
 		// Only the exact string "1" grants an entry, and "0" or any other value leaves it out; the
 		// order of these checks fixes the menu order, e.g. with only housekeeping and bill granted
-		// the list is [house_keeping, bill] at positions 0 and 1.
-		if (sessionManager.getPERM_HOUSEKEEPING(this).equals("1")) {
+		// the list is [house_keeping, bill] at positions 0 and 1. Every flag is logged with its raw
+		// value and the outcome, so a missing entry can be traced back to its flag.
+		if (isPermissionGranted("PERM_HOUSEKEEPING",
+				sessionManager.getPERM_HOUSEKEEPING(this))) {
 			menuOption.add(getString(R.string.house_keeping));
 		}
-		if (sessionManager.getPERM_CHECKIN(this).equals("1")) {
+		if (isPermissionGranted("PERM_CHECKIN",
+				sessionManager.getPERM_CHECKIN(this))) {
 			menuOption.add(getString(R.string.check_in_));
 		}
-		if (sessionManager.getPERM_AVAIL(this).equals("1")) {
+		if (isPermissionGranted("PERM_AVAIL",
+				sessionManager.getPERM_AVAIL(this))) {
 			menuOption.add(getString(R.string.availability));
 		}
-		if (sessionManager.getPERM_BILL(this).equals("1")) {
+		if (isPermissionGranted("PERM_BILL",
+				sessionManager.getPERM_BILL(this))) {
 			menuOption.add(getString(R.string.bill));
 		}
-		if (sessionManager.getPERM_RESA(this).equals("1")) {
+		if (isPermissionGranted("PERM_RESA",
+				sessionManager.getPERM_RESA(this))) {
 			menuOption.add(getString(R.string.reservation));
 		}
-		if (sessionManager.getPERM_ROOM(this).equals("1")) {
+		if (isPermissionGranted("PERM_ROOM",
+				sessionManager.getPERM_ROOM(this))) {
 			menuOption.add(getString(R.string.rooms));
 		}
-		if (sessionManager.getPERM_SETS(this).equals("1")) {
+		if (isPermissionGranted("PERM_SETS",
+				sessionManager.getPERM_SETS(this))) {
 			menuOption.add(getString(R.string.sets));
 		}
-		if (sessionManager.getPERM_USERS(this).equals("1")) {
+		if (isPermissionGranted("PERM_USERS",
+				sessionManager.getPERM_USERS(this))) {
 			menuOption.add(getString(R.string.users));
+		}
+		if (menuOption.isEmpty()) {
+			Log.w(TAG, "No permission flag is \"1\", the drawer list stays empty");
+		} else {
+			Log.i(TAG, "Drawer menu has " + menuOption.size() + " entries: "
+					+ menuOption);
 		}
 		listview.setAdapter(new HouseKeepingDrawerListing(
 				HousingKeepingDashboard.this, menuOption));
@@ -108,13 +124,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "Drawer row clicked at position " + position
+						+ " (id " + id + ")");
 				setDefaultMenu(position);
 			}
 		});
 	}
 
 	private void setDefaultMenu(int pos) {
+		if (pos < 0 || pos >= menuOption.size()) {
+			Log.w(TAG, "setDefaultMenu: position " + pos + " is outside the "
+					+ menuOption.size() + " drawer entries");
+		} else {
+			Log.d(TAG, "setDefaultMenu: position " + pos + " is \""
+					+ menuOption.get(pos) + "\"");
+		}
+	}
 
+	/**
+	 * Logs one permission flag with its raw value and whether it grants a drawer entry. Only the
+	 * exact string "1" grants one; the value is logged in quotes before the comparison so stray
+	 * spaces or other spellings show up in the log.
+	 */
+	private boolean isPermissionGranted(String flag, String value) {
+		Log.i(TAG, "Permission flag " + flag + " is \"" + value + "\"");
+		boolean granted = value.equals("1");
+		Log.i(TAG, flag + (granted ? " grants its drawer entry"
+				: " is not \"1\", its drawer entry is left out"));
+		return granted;
 	}
 
 	@Override
@@ -123,8 +160,10 @@
 		// closed.
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			Log.d(TAG, "Back pressed with the drawer open, closing the drawer");
 			drawer.closeDrawer(GravityCompat.START);
 		} else {
+			Log.d(TAG, "Back pressed with the drawer closed, leaving the dashboard");
 			super.onBackPressed();
 		}
 	}
